The merged view of a monitor message loses the order of its entries. As soon as an entry gets a duplicate, its group leaves the entry's place and goes to the end of the list, so an early entry that repeats is shown after entries that came later. Callers should be able to ask that groups stay where their first entry stood. The present order must remain the default. Changing the choice after a merged list has been built should take effect on the next request, built from the entries as they then are, while lists already handed out stay unchanged.

The merged view is built in a single pass over the entries. For each one, findMergeTarget either returns a group that already exists or returns null. When a group comes back whose merged list is still empty, this is its first duplicate: the head is removed from the result and the group is appended. From then on the group holds the duplicates and is not moved again, because the isEmpty check fails for it.

That append is what loses the order. A group lands wherever the end of the list happens to be when its first duplicate turns up, which says nothing about when its head occurred. For someone reading a profile from the top, an event that starts early and repeats jumps below events that came after it. Nothing lets a caller choose otherwise, and a caller who wants the original order has to work it out again from the raw entries.

Two examples make it concrete. With entries A, B, A2, where A2 matches A, the present lines give B followed by a group headed by A that holds A2. With A, B, C, B2, A2, the list is first A, B, C; B2 turns it into A, C, group B; A2 then turns it into C, group B, group A. The groups even end up in the reverse of the order in which their heads appeared.

With the new choice switched on, the first example gives the group of A followed by B. In the second, A, B and C are noted at indexes 0, 1 and 2, B2 puts group B at index 1, and A2 puts group A at index 0, so the result is group A, group B, C. With the choice off, both examples give exactly what they give today, since that branch keeps the same remove and add calls.

I make this an option and don't simply change the order. Other code may show or compare the list in its present order, and I have no ground for calling that order wrong for everyone. A boolean field starts as false, so both constructors and the read path give the old behaviour without being touched. A property on the message fits better than a parameter on getMergedEntries, because the method keeps one cached list and a parameter would need either two caches or a cache that ignores its argument.

The cache needs care. getMergedEntries only builds when mergedEntries is null, so a setter that merely stored the flag would do nothing once the list had been requested. setGroupsInPlace therefore clears mergedEntries, but only when the value really changes; setting the same value again keeps the built list. A list returned earlier is a separate object that the next build does not touch, so whoever holds it keeps the old order.

Clearing the cache has a side effect worth stating. The second constructor stores the caller's list as given, and its comment says later changes don't reach a merged view that is already built. After a switch of order the view is built again from the entries as they are then, so such changes do come through. That seems right, as a rebuild from stale data would be odd, but the comment there and the one at the top of the file have to say so.

For finding the place, the obvious short way is to call indexOf with the group's head and then set. It would match the way remove finds the head today, but it leans on equals between events and searches the list again for every group. If some earlier event happened to be equal to the head while the grouping kept them apart, the wrong slot would be overwritten and an entry would be lost. I prefer to note the index when the entry first comes in.

That index is simply the size of the result list at the moment findMergeTarget finds no group, because the entry is then appended. In the in-place mode this number stays correct for the whole pass: set replaces one element and nothing is ever removed. In the default mode removals shift later entries, so the noted numbers go out of date; in the second example C is noted at 2 but sits at 1 after B2. The default branch never reads them, and I say in a comment that they only hold for the other mode.

I key the positions by the wrapper in an IdentityHashMap. The wrapper put into lookup is the very object that findMergeTarget later returns as the group, so identity is exact here. It also means that the position lookup does not depend on how MergedNode's equals and hashCode behave once duplicates have been added to it. The grouping itself still rests on those two methods, as its comment says, and I leave that alone.

The two ways of placing a group go into a small helper, placeGroup, so the loop keeps its shape and the choice sits in one spot. findMergeTarget is private, so giving it the positions and the next index affects no other class. The example comment inside the loop describes only the present result, and I extend it to cover both.

A test should pin the default order for A, B, A2 and for A, B, C, B2, A2, then the same inputs with groups in place. It should include a third match for one entry, to show that the group is placed once and keeps collecting, and entries without duplicates, where both modes give the same list. Finally it should request the list, switch the option, and check that the next request has the new order, that the earlier list is unchanged, and that setting the same value again returns the same list object.

@@ -1,7 +1,9 @@
 /*
  * Monitor message that, after the entries, reads its call-tree context, an entry limit where -1
  * means none, a truncated flag and a complete flag. getMergedEntries groups entries that
- * MergedNode treats as equal within the context, and caches the grouped list on the first call.
+ * MergedNode treats as equal within the context, and caches the grouped list until the choice
+ * made with setGroupsInPlace changes. By default a group goes to the end of the list when its
+ * first duplicate is found; with groups in place it keeps the position of its first entry.
  */
 package com.zendeno.core.data;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class MonitorMessage extends AbstractMonitorMessage {
@@ -21,6 +24,8 @@
     private boolean truncated;
     private boolean complete;
     private List<ProfileEvent> mergedEntries;
+    // false: a group moves to the end of the merged list; true: it stays where its head was
+    private boolean groupsInPlace;
 
     public MonitorMessage(CallTree context)
     {
@@ -30,8 +35,9 @@
     public MonitorMessage(CallTree context, ArrayList<ProfileEvent>entries)
     {
         this(context);
-        // The list is stored as given, and getMergedEntries caches its first result, so later
-        // changes to the list don't reach an already built merged view.
+        // The list is stored as given, and getMergedEntries caches its result, so later changes
+        // to the list don't reach an already built merged view. They do reach the view that is
+        // built anew after setGroupsInPlace has changed the order.
         this.entries = entries;
     }
 
@@ -70,21 +76,43 @@
         return entries;
     }
 
+    public boolean isGroupsInPlace()
+    {
+        return groupsInPlace;
+    }
+
+    /**
+     * Chooses where getMergedEntries puts a group of matching entries.
+     *
+     * @param groupsInPlace true to keep each group at the position of its first entry, false
+     *                      (the default) to move it to the end when its first duplicate is found
+     */
+    public void setGroupsInPlace(boolean groupsInPlace)
+    {
+        if (this.groupsInPlace != groupsInPlace) {
+            this.groupsInPlace = groupsInPlace;
+            // The cached list has the other order, so the next call builds a new one. Lists
+            // handed out earlier stay as they are.
+            mergedEntries = null;
+        }
+    }
+
     public List<ProfileEvent> getMergedEntries()
     {
         if (mergedEntries == null) {
             List<ProfileEvent> monitorEntries = new ArrayList<ProfileEvent>();
             HashMap<ProfileEvent, MergedNode> lookup = new HashMap<ProfileEvent, MergedNode>();
+            IdentityHashMap<MergedNode, Integer> positions = new IdentityHashMap<MergedNode, Integer>();
             for (ProfileEvent monitorEntry : entries) {
                 // Example: entries A, B, A2, where A2 matches A: A and B are added, then A2 finds
-                // A's group, which replaces A and goes to the end, giving B followed by a group
-                // headed by A that holds A2.
-                MergedNode objectGroup = findMergeTarget(monitorEntry, lookup);
+                // A's group, which replaces A. By default the group goes to the end, giving B
+                // followed by a group headed by A that holds A2. With groupsInPlace it takes A's
+                // index, giving that group followed by B.
+                MergedNode objectGroup = findMergeTarget(monitorEntry, lookup, positions, monitorEntries.size());
                 if (objectGroup != null) {
                     // the first duplicate replaces the primary entry with its group
                     if (objectGroup.getMerged().isEmpty()) {
-                        monitorEntries.remove(objectGroup.getHead());
-                        monitorEntries.add(objectGroup);
+                        placeGroup(objectGroup, monitorEntries, positions);
                     }
                     objectGroup.addMerged(monitorEntry);
                 } else {
@@ -96,7 +124,20 @@
         return mergedEntries;
     }
 
-    private MergedNode findMergeTarget(ProfileEvent monitorEntry, HashMap<ProfileEvent, MergedNode> lookup)
+    private void placeGroup(MergedNode objectGroup, List<ProfileEvent> monitorEntries,
+                            IdentityHashMap<MergedNode, Integer> positions)
+    {
+        if (groupsInPlace) {
+            // Nothing is ever removed in this mode, so the index noted for the head still holds.
+            monitorEntries.set(positions.get(objectGroup), objectGroup);
+        } else {
+            monitorEntries.remove(objectGroup.getHead());
+            monitorEntries.add(objectGroup);
+        }
+    }
+
+    private MergedNode findMergeTarget(ProfileEvent monitorEntry, HashMap<ProfileEvent, MergedNode> lookup,
+                                       IdentityHashMap<MergedNode, Integer> positions, int nextPosition)
     {
         // A new wrapper is built for each entry and used as the map key, so grouping rests on
         // MergedNode's equals and hashCode; the first wrapper stored for a key becomes that key's
@@ -107,6 +148,9 @@
             return objectGroup;
         }
         lookup.put(grouperEntry, grouperEntry);
+        // The caller appends the entry next, at this index. Only groupsInPlace relies on it, since
+        // the removals of the default order shift later entries.
+        positions.put(grouperEntry, nextPosition);
 
         return null;
     }
